The byte reader only hands back unsigned values: unsigned bytes and shorts, and raw 32- and 64-bit integers. Any caller that stores a signed byte or short, or a float or double constant, has to re-interpret the bits itself, both for ordinary reads and for values that straddle the end of one block and the start of the next. The reader should offer signed byte and short reads and float and double reads, including the cross-block form for the wider types, with the same little-endian layout. The existing methods must keep returning exactly what they return now.

The reader walks a byte array with a cursor called position and assembles little-endian values from it. The available reads are readUnsignedByte, readUnsignedShort, readInt and readLong, plus readTrailingShort, readIntFrom and readLongFrom. Those last three handle a value whose first bytes sit at the end of another reader's buffer and whose remaining bytes sit at the start of this one. Blocks are probably split at arbitrary byte boundaries, since a reader is built over a block's bytes at some offset, so a wide value can land across two blocks. That explains why the cross-block readers exist at all.

What is missing is any signed or floating-point interpretation. readUnsignedByte masks with 0xFF and readUnsignedShort assembles two masked bytes, so a stored -1 comes back as 255 or 65535. readInt and readLong return bit patterns, so a stored float or double comes back as an integer that each caller has to pass through Float.intBitsToFloat or Double.longBitsToDouble by hand. The cross-block case is worse: if a caller needs a double that spans two blocks, it has to call readLongFrom and then remember to convert. Since the value is part of the format, the reader is the right place to know how to decode it.

I want to add readByte, readShort, readFloat and readDouble, along with readFloatFrom and readDoubleFrom for the spanning case. The signed forms are straightforward. readByte returns the raw array element without the mask and still advances position by one. readShort narrows readUnsignedShort to short, which yields the two's-complement value of the same two bytes. readFloat and readDouble reinterpret the results of readInt and readLong. The From variants do the same with readIntFrom and readLongFrom, so they inherit copyCircular's behaviour unchanged: head bytes come from the source's pending bytes, the tail comes from index 0 of this buffer, and this reader's position ends at the tail length.

Before adding more readers, I note that the byte assembly is already written out four times. readInt and readIntFrom both spell out four masked bytes and the same shift-and-add expression. readLong and readLongFrom both spell out eight. I don't want a second layer of callers resting on copies that might drift apart. So I factor the little-endian assembly into two private static helpers, decodeInt and decodeLong, which take a byte array and an offset. readInt decodes at position and then advances by four. readIntFrom decodes its four-byte scratch array at offset 0. The long readers work the same way with eight bytes. decodeLong builds its result from two decodeInt calls, each masked with 0xFFFFFFFFL, and puts the high word in the upper 32 bits. That equals the current sum of (long) b7 << 56 down to b0 << 0, because every term below bit 56 is non-negative and the terms don't overlap.

I considered leaving the existing bodies as they are and only appending the new methods. That would be a smaller change. However, readFloat and readDouble would then depend on hand-copied code with no shared definition of the byte order, and the note above decodeInt is the one place where the little-endian rule is now stated. I also considered a general-width helper driven by a length argument. That is more machinery than two fixed widths need, and the long case is cleanly expressed through the int case.

The failure behaviour needs care because callers may depend on it. Today readInt reads all four bytes into locals before it writes position back. If the buffer is too short, the array access throws ArrayIndexOutOfBoundsException and position is left untouched. With decodeInt the exception comes from the same kind of array access inside the helper, and the position += 4 that follows never runs, so both the exception type and the cursor state match. readLong behaves the same way. readUnsignedShort, readUnsignedByte, readTrailingShort and copyCircular keep their current bodies, so remaining, limit and the cross-block cursor rules do not change.

Here is a worked example. Take a buffer holding 00 00 80 3F at position 0. readInt currently returns 0x3F800000, which is 1065353216, and moves position to 4. It still does after the change, and readFloat on the same bytes returns 1.0f. The double 1.0 is stored as 00 00 00 00 00 00 F0 3F. decodeLong computes a low word of 0, a high word of 0x3FF00000 and the long 0x3FF0000000000000, so readDouble gives 1.0. For the signed forms, bytes FF FF give 65535 from readUnsignedShort and -1 from readShort. A single byte 80 gives 128 from readUnsignedByte and -128 from readByte.

For the spanning case, suppose a source reader has three pending bytes and readDoubleFrom is called with offset 3. copyCircular copies those three bytes, then the first five bytes of this buffer, and sets this reader's position to 5. The eight bytes are then decoded exactly as readLongFrom decodes them, and only the final reinterpretation differs. There is deliberately no readShortFrom. readTrailingShort already covers the only possible split of a two-byte value, and a signed variant is just a cast a caller can apply if it ever needs one.

Nothing outside the class has to change. Every existing public method keeps its name, signature and result, and the constructor is untouched, so code that builds a reader over a block's bytes at an offset keeps working. The new methods are additions. decodeInt and decodeLong are private and static because they depend only on their arguments.

For tests, I would pin readInt and readLong against a few fixed byte patterns, including ones with the top bit set in every byte, such as FF FF FF FF FF FF FF FF giving -1L, and 00 00 00 80 giving Integer.MIN_VALUE. That proves the refactor preserves results. I would also check that position advances by 4 and 8, and stays put when a read runs past the end. For the new methods I would round-trip values written with Float.floatToIntBits and Double.doubleToLongBits in little-endian order, including NaN, negative zero and infinities, plus readShort and readByte on the boundary values. Finally, a spanning case for readFloatFrom and readDoubleFrom with head lengths from 1 up to width minus 1 should confirm both the decoded value and the resulting position.

@@ -5,13 +5,13 @@
    private int limit;
 
    public int readInt() {
-      int p = this.position;
-      final int b0 = this.buffer[p++] & 0xFF;
-      final int b1 = this.buffer[p++] & 0xFF;
-      final int b2 = this.buffer[p++] & 0xFF;
-      final int b3 = this.buffer[p++] & 0xFF;
-      this.position = p;
-      return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+      final int value = decodeInt(this.buffer, this.position);
+      this.position += 4;
+      return value;
+   }
+
+   public float readFloat() {
+      return Float.intBitsToFloat(this.readInt());
    }
 
    public ByteStreamReader(byte[] buffer, int start) {
@@ -44,14 +44,18 @@
       return (b1 << 8) + (b0 << 0);
    }
 
+   public short readShort() {
+      return (short) this.readUnsignedShort();
+   }
+
    public int readIntFrom(ByteStreamReader source, int offset) {
       byte[] bytes = new byte[4];
       this.copyCircular(source, offset, bytes);
-      final int b0 = bytes[0] & 0xFF;
-      final int b1 = bytes[1] & 0xFF;
-      final int b2 = bytes[2] & 0xFF;
-      final int b3 = bytes[3] & 0xFF;
-      return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+      return decodeInt(bytes, 0);
+   }
+
+   public float readFloatFrom(ByteStreamReader source, int offset) {
+      return Float.intBitsToFloat(this.readIntFrom(source, offset));
    }
 
    public int remaining() {
@@ -59,33 +63,23 @@
    }
 
    public long readLong() {
-      int p = this.position;
-      final int b0 = this.buffer[p++] & 0xFF;
-      final int b1 = this.buffer[p++] & 0xFF;
-      final int b2 = this.buffer[p++] & 0xFF;
-      final int b3 = this.buffer[p++] & 0xFF;
-      final int b4 = this.buffer[p++] & 0xFF;
-      final int b5 = this.buffer[p++] & 0xFF;
-      final int b6 = this.buffer[p++] & 0xFF;
-      final int b7 = this.buffer[p++] & 0xFF;
-      this.position = p;
-      return (((long) b7) << 56) + (((long) b6) << 48) + (((long) b5) << 40) + (((long) b4) << 32) + ((long) b3 << 24)
-            + (b2 << 16) + (b1 << 8) + (b0 << 0);
+      final long value = decodeLong(this.buffer, this.position);
+      this.position += 8;
+      return value;
+   }
+
+   public double readDouble() {
+      return Double.longBitsToDouble(this.readLong());
    }
 
    public long readLongFrom(ByteStreamReader source, int offset) {
       byte[] bytes = new byte[8];
       this.copyCircular(source, offset, bytes);
-      final int b0 = bytes[0] & 0xFF;
-      final int b1 = bytes[1] & 0xFF;
-      final int b2 = bytes[2] & 0xFF;
-      final int b3 = bytes[3] & 0xFF;
-      final int b4 = bytes[4] & 0xFF;
-      final int b5 = bytes[5] & 0xFF;
-      final int b6 = bytes[6] & 0xFF;
-      final int b7 = bytes[7] & 0xFF;
-      return (((long) b7) << 56) + (((long) b6) << 48) + (((long) b5) << 40) + (((long) b4) << 32) + ((long) b3 << 24)
-            + (b2 << 16) + (b1 << 8) + (b0 << 0);
+      return decodeLong(bytes, 0);
+   }
+
+   public double readDoubleFrom(ByteStreamReader source, int offset) {
+      return Double.longBitsToDouble(this.readLongFrom(source, offset));
    }
 
    // Fills dest with the source's pending bytes, then continues from the start of this buffer.
@@ -100,4 +94,23 @@
    public int readUnsignedByte() {
       return this.buffer[this.position++] & 0xFF;
    }
+
+   public byte readByte() {
+      return this.buffer[this.position++];
+   }
+
+   // Little-endian: the byte at offset is the least significant one.
+   private static int decodeInt(byte[] bytes, int offset) {
+      final int b0 = bytes[offset] & 0xFF;
+      final int b1 = bytes[offset + 1] & 0xFF;
+      final int b2 = bytes[offset + 2] & 0xFF;
+      final int b3 = bytes[offset + 3] & 0xFF;
+      return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+   }
+
+   private static long decodeLong(byte[] bytes, int offset) {
+      final long low = decodeInt(bytes, offset) & 0xFFFFFFFFL;
+      final long high = decodeInt(bytes, offset + 4) & 0xFFFFFFFFL;
+      return (high << 32) + low;
+   }
 }
